When an alarm packet fails to reach the watch, the provider still records it as delivered. If the start packet is dropped or the send throws, the provider marks it as sent, and later peer responses never retry it. A stop packet that was dropped can be thrown away on the next peer response even when no peer was picked, so the watch never hears that the alarm ended. A stop that did get through can be sent a second time on a later response. Start and stop should be retried only until they actually go out, and never repeated after that.

Each alert involves three pieces of state. SEND_DATA_FLAG says a start packet went out. START_Flag is true from the start intent until the first stop. STOP_Cnt counts stop packets handed to sendMsg since the last start. All three are set from what the code tried to do, not from what actually happened. sendMsg is void. It returns without sending when there is no data, when mSAMessage or mPeerAgent is null, or when mPeerAgent.isFeatureEnabled(0) is false. It also swallows an IOException from mSAMessage.send. No caller can tell a delivered packet from a lost one.

The start path shows the first problem. alarmStartAction calls sendMsg(alertStartData) and then sets SEND_DATA_FLAG = true unconditionally. Its own doc comment admits this. Take a peer whose isFeatureEnabled(0) returns false, or a send that throws. The flag still turns true. onFindPeerAgentsResponse only calls alarmStartAction while the flag is false, so every later response for the same alert skips the start. The watch never rings, and only a stop intent clears the flag.

The stop path has the mirror problem in two forms. The stop intent sends once and increments STOP_Cnt whether or not the packet left. In onFindPeerAgentsResponse, any STOP_Cnt of at least 1 triggers sendMsg(alertStopData) followed by alertStopData = null. If pickPeerAgent returns null in that response, mPeerAgent is null, sendMsg drops the packet, and the stored stop is still nulled out. That branch already calls findPeerAgents again. But when the next response finds a peer, it passes null to sendMsg, and the stop is lost for good. The other form runs the other way. If the stop intent's send did reach the peer, alertStopData is still stored and STOP_Cnt is 1. Any later find response before the next start intent sends the same stop again.

The root cause is that sendMsg reports nothing. So I'm giving it a boolean result that is true only when mSAMessage.send returned without an IOException. Every early exit returns false. The change from void to boolean is source-compatible. sendPalmFlipMotionNotification, the method other code in the package calls, uses sendMsg as a plain statement, so nothing there has to change. I keep the existing logging exactly as it is. That includes the "sending packet" line after the try, which is still printed when send threw, so the result goes in a local that the catch sets to false.

With that result, alarmStartAction sets SEND_DATA_FLAG only when the start really went out, and logs the alarm id otherwise. The palm receiver registration and the notification-enabled check before it are unchanged. For the stop, I considered reinterpreting STOP_Cnt to count only delivered stops. But STOP_Cnt also gates the stop intent itself, through START_Flag && STOP_Cnt == 0, to mean that the first stop has already been attempted. Changing what it counts would let a second stop intent send again. So STOP_Cnt keeps its meaning, and a separate private mStopPending records that the counted stop has not reached the peer. The stop intent sets it to the negation of sendMsg's result. The start intent clears it next to STOP_Cnt = 0, so a stale stop from the previous alert is forgotten exactly as before.

onFindPeerAgentsResponse then resends only when STOP_Cnt >= 1 and mStopPending are both true. It prints the stored packet as before. Only when sendMsg reports success does it clear mStopPending and null alertStopData. A failed resend leaves both in place for the next response. The else branch used to log "STOP_Cnt = 0", which would now be wrong when a delivered stop is skipped. It now logs that nothing is pending, along with the actual STOP_Cnt value.

Here is the lost-stop case. Start intent, then a stop intent while mPeerAgent is null, then a response whose pickPeerAgent returns null, then a response that finds a peer. Today the stop intent drops the packet and STOP_Cnt becomes 1. The first response drops it again and sets alertStopData to null. The second response calls sendMsg(null), which logs "No data to send". With the new lines, mStopPending is true after the stop intent. The first response's send returns false, so the packet is kept. The second response sends it, clears mStopPending and releases the packet.

Here is the failed-start case. A start intent arrives, and the response picks a peer whose send throws an IOException. Today SEND_DATA_FLAG becomes true. A second start intent for a re-alert then logs "Already send" and skips prepareDataForAlert, and its response also skips alarmStartAction. With the new lines the flag stays false. The second start intent rebuilds the packet, and its response tries the start again.

Some behaviour deliberately stays the same. A stop that arrives before any peer still leads, on the first successful response, to a start packet followed by the stop. The stop intent still sets SEND_DATA_FLAG to false and unregisters the palm receiver. Later stop intents still only replace alertStopData, so a pending retry carries the most recent stop's alarm id, as the stored packet did before. The palm mute packet is still fire-and-forget, and its result is ignored.

Several comments describe exactly the behaviour that is changing, so they must be mended. These are the docs on SEND_DATA_FLAG, STOP_Cnt, alarmStartAction and sendMsg, and the long comment in onFindPeerAgentsResponse. The last one says the stored packet is "sent and cleared" and that later responses pass null.

A test should pin down several things. sendMsg should return false for null or empty data, for a missing peer, for a peer without feature 0 and for a throwing send, and true for a clean send. SEND_DATA_FLAG should stay false after a failed start. A stop that failed once should be resent by exactly one later successful response and then not again. A stop delivered by the stop intent should never be repeated by a response. A new start intent should discard a pending stop.

@@ -67,8 +67,9 @@
      */
     public boolean START_Flag = false;
     /**
-     * True once a start packet has been sent, so later peer responses don't send it again; a stop
-     * intent clears it for the next alert.
+     * True once a start packet has actually been sent without error, so later peer responses
+     * don't send it again; a dropped or failed start leaves it false so a later response retries.
+     * A stop intent clears it for the next alert.
      */
     public boolean SEND_DATA_FLAG = false;
 
@@ -79,9 +80,16 @@
 
     /**
      * Counts stop packets passed to sendMsg since the last start, reset to 0 by a start intent; a
-     * value of at least 1 makes a later peer response send the stored stop packet again.
+     * value of at least 1, while mStopPending is true, makes a later peer response send the
+     * stored stop packet again.
      */
     public int STOP_Cnt = 0;
+
+    /**
+     * True while the stop packet counted in STOP_Cnt has not reached the peer; cleared once it is
+     * delivered and by a start intent.
+     */
+    private boolean mStopPending = false;
 
     private PalmFlipReceiver mPalmReceiver;
 
@@ -314,17 +322,21 @@
                 SAAlarmUtil.printByteArray(TAG, alertStartData);
             }
 
-            // Covers a stop that came before a peer existed: e.g. start, then stop while
-            // mPeerAgent is null, so sendMsg drops the packet but STOP_Cnt becomes 1; when a peer
-            // is found here, the stored packet is sent and cleared, and any later response passes
-            // null, which sendMsg drops.
-            if (STOP_Cnt >= 1) {
+            // Covers a stop that did not reach the peer: e.g. start, then stop while mPeerAgent
+            // is null, so sendMsg drops the packet, STOP_Cnt becomes 1 and the stop stays
+            // pending; when a peer is found here, the stored packet is sent, and only once it
+            // actually goes out is the pending mark cleared and the packet released. A stop that
+            // already reached the peer is not sent a second time.
+            if (STOP_Cnt >= 1 && mStopPending) {
                 ALog.i(TAG,"onServiceConnectionResponse() : STOP_Cnt >= 1");
-                sendMsg(alertStopData);
+                boolean stopSent = sendMsg(alertStopData);
                 SAAlarmUtil.printByteArray(TAG, alertStopData);
-                alertStopData=null;
+                if (stopSent) {
+                    mStopPending = false;
+                    alertStopData=null;
+                }
             }else {
-                Log.i(TAG, "onServiceConnectionResponse() : STOP_Cnt = 0");
+                Log.i(TAG, "onServiceConnectionResponse() : no pending stop, STOP_Cnt = " + STOP_Cnt);
             }
         } else if (result == 1793) {
             ALog.d(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
@@ -360,6 +372,7 @@
 
             START_Flag = true;
             STOP_Cnt = 0;
+            mStopPending = false;
 
             // When a start packet is already out for this alert, nothing is rebuilt; otherwise the
             // packet is built ahead of time, and alarmStartAction builds it again before sending.
@@ -375,7 +388,9 @@
             // Only the first stop after a start is sent here; later stops just replace
             // alertStopData.
             if ( START_Flag && STOP_Cnt == 0) {
-                sendMsg(alertStopData);
+                // A stop that does not reach the peer stays pending, so the next peer response
+                // can deliver it.
+                mStopPending = !sendMsg(alertStopData);
                 START_Flag = false;
                 STOP_Cnt++;
             }
@@ -392,8 +407,8 @@
 
     /**
      * The palm receiver is registered before the notification check, so it stays registered even
-     * when the alert is not sent; SEND_DATA_FLAG is set after sendMsg even if sendMsg dropped the
-     * packet.
+     * when the alert is not sent; SEND_DATA_FLAG is set only when sendMsg reports the packet was
+     * sent, so a dropped or failed start is tried again on a later peer response.
      */
     public void alarmStartAction() {
         ALog.d(TAG, "alarmStartAction()");
@@ -417,8 +432,11 @@
             alertStartData = null;
             return;
         }
-        sendMsg(alertStartData);
-        SEND_DATA_FLAG = true;
+        if (sendMsg(alertStartData)) {
+            SEND_DATA_FLAG = true;
+        } else {
+            ALog.d(TAG, "alert start packet not delivered for mAlarmId: " + mAlarmId);
+        }
     }
 
     /**
@@ -470,24 +488,29 @@
 
     /**
      * Null or empty data is dropped. Sending also needs mSAMessage, a peer and mPeerAgent.isFeatureEnabled(0). An
-     * IOException is logged, not thrown.
-     */
-    public void sendMsg(byte[] data) {
+     * IOException is logged, not thrown. Returns true only when the packet was handed to
+     * mSAMessage without an IOException, and false whenever it was dropped or the send failed.
+     */
+    public boolean sendMsg(byte[] data) {
 
         ALog.d(TAG, "SAAgentInterface.send");
         if(data == null || data.length == 0){
             ALog.e(TAG, "No data to send: ");
-            return;
+            return false;
         }
         if (mSAMessage != null && mPeerAgent != null && mPeerAgent.isFeatureEnabled(0)) {
+            boolean sent = true;
             try{
                 mSAMessage.send(mPeerAgent, data);
             } catch (IOException e) {
                 ALog.e(TAG, "Error on send: " + e.getMessage());
+                sent = false;
             }
             // Logged even when send threw, because the catch only logs.
             ALog.d(TAG, "sending packet : " + data.length );
-        }
+            return sent;
+        }
+        return false;
     }
 
     @Override
